Let callers of makeTermHitFile cap how many positions end up in the hit file. Today the method writes every position the query returns for the row's content, so a common term in a long document can produce a very large file even when the caller only wants the first few hits. A caller should be able to pass a maximum along with the path and get a valid file that stops there, whether positions arrive one per row or several in one repeating attribute. The existing one-argument call must keep producing the same file and result.

The loop that fills the hit file has one stopping condition, queryColl.next(). As long as the collection has another row, the loop reads r_full_position and passes it to writeLine. Nothing about the caller's needs enters into it, because the only thing a caller can supply is pathName. The size of the file is therefore decided entirely by how often the searched terms occur in the content.

That is fine for a viewer that highlights everything, but awkward for one that wants to jump to the first hit or show a handful of them. Such a caller has to let the whole file be written and then read only the top of it. The place that knows when enough has been written is the loop itself, so the limit belongs there and not in some trimming step applied to a finished file.

The shape I want is a second form of makeTermHitFile that takes the path and an int called maxPositions. The existing form carries @Override, so it answers to an interface and must stay exactly as callers know it. It becomes a thin method that calls the new one with 0, and 0 or anything below it means no limit. I leave the interface alone, so the limited form is reached through the class for now.

I considered a setter on the item that stores the limit in a field. That would make the outcome of makeTermHitFile depend on an earlier call, and two callers sharing one item could upset each other. A parameter keeps the choice next to the path it applies to. I also considered putting a row limit into the query text, but a row limit counts the wrong thing, as the repeating case shows.

The loop has two branches. When r_full_position is not repeating, one row gives one string and one line, so counting rows and counting positions are the same. When it is repeating, getAllRepeatingStrings joins all the values with "\n" and a single writeLine call puts out the whole block. A limit that only counted passes of the loop would let one row with hundreds of values straight through, which would defeat the purpose in precisely the case where it matters most.

So the repeating branch has to cut the joined text. I walk the separators with indexOf, starting each search just after the previous one and taking one off remaining for every value passed. The walk ends when the text runs out of separators or when remaining reaches zero. If it ends on a separator, the text is shortened with substring up to that point; if it ends because no separator is left, the whole text fits and is written as it is.

Take a row whose repeating attribute holds 12, 40 and 77, and a maximum of 2. The present code joins these into "12\n40\n77" and writes three lines. Under the new code the first search finds the separator at index 2 and remaining drops to 1; the second finds the one at index 5 and remaining drops to 0. The text becomes "12\n40", two lines are written, and the loop condition is false before next() is asked for another row.

Now take the same three positions arriving as three single-valued rows, again with a maximum of 2. Today all three are written. With the limit, each pass writes one line and takes one off remaining, so 12 and 40 go out and the third row is never fetched. Both layouts give the same two position lines, which is what a caller who knows nothing about the attribute's layout should expect.

If the maximum is larger than what is available, say 5 for those three values, the indexOf walk finds separators at 2 and 5, then returns -1, leaving remaining at 2. Nothing is cut and the loop goes on to the next row with room for two more. A joined text that is empty behaves consistently too: the first search returns -1, it uses up one of the allowed lines, and the blank line that writeLine produces today is still produced.

Without a limit, the flag limited is false, so the first half of the loop condition is always true and the loop depends on next() alone, as it does now. The cutting block is skipped and the joined text goes to writeLine whole. The counter is still decremented in the single-value branch, but nothing reads it in that mode. That keeps the existing form's file the same line for line, and the number of writeLine calls per row does not change either.

Reaching the limit is a normal end, not a failure. The flag result is set to true after the loop however it ended, so a shortened file is reported as written. The comment on that assignment speaks of every row having been written, which stops being accurate, so it needs rewording. The same comment says the finally block closes the writer and the collection on success as well as on failure, so leaving rows unread should not leave the collection open. The summary at the top of the class gets a few words about the limit.

The positions that survive are the first ones the collection hands back, which need not be the lowest ones in the document. I have not established that the query guarantees an order among positions of the same object, so the Javadoc promises only the first returned. If a position value could itself contain a line break it would be counted as more than one in the repeating branch; positions are probably plain values without one, and checking a real result would settle that.

Tracing needs its own care, since the methods here run their bodies between aspect calls with a static join point part. The new form gets its own part, jpMakeTermHitFileLimited, whose signature lists a String and an int, and its three makeJP calls pass the path and the boxed limit. The existing form keeps jpMakeTermHitFile and its single argument. One visible consequence is that with tracing on, a call to the old form now shows a nested entry for the new one. The line number I give the new part is merely a label close to its neighbour's.

A test should pin the equivalence first: the one-argument form and a maximum of 0 write identical files for the same row. Then it should cover a limit falling inside a repeating row, one falling exactly on the end of a row, one spanning two rows, and one above the total, each time checking both the lines and the true result. A negative maximum should behave like 0. Counting calls to next() on a stubbed collection would confirm that no further row is requested once the limit is met.

@@ -4,7 +4,8 @@
  * or by index. Both setValue forms refuse writes with DfUnsupportedOperationException.
  * makeTermHitFile takes the full-text clause from the collection's builder, limits it for a moment
  * to this row's contentid, runs the resulting DQL on a session for the query's docbase and writes
- * the returned positions to a text file. Each method runs its body between TracingAspect calls,
+ * the returned positions, or only the first ones when a limit is given, to a text file. Each
+ * method runs its body between TracingAspect calls,
  * made only while BaseTracingAspect.ajc$if$2baad72c() is true. The static join point parts these
  * calls use are built once by initJoinPoints, from the static initializer.
  */
@@ -241,6 +242,55 @@
 				};
 				if(joinPoint == null)
 					joinPoint = Factory.makeJP(jpMakeTermHitFile, this, this, joinPointArgs);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			boolean returnValue;
+			// Zero means no limit, so every returned position is written.
+			returnValue = makeTermHitFile(pathName, 0);
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object traced = Conversions.booleanObject(returnValue);
+				Object joinPointArgs[] = {
+					pathName
+				};
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(jpMakeTermHitFile, this, this, joinPointArgs);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, joinPoint);
+			}
+			return returnValue;
+		}
+		catch(Throwable throwable)
+		{
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object joinPointArgs[] = {
+					pathName
+				};
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(jpMakeTermHitFile, this, this, joinPointArgs);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Same as the one-argument form, but writes at most maxPositions position lines after the two
+	 * header lines. Zero or less means no limit. The positions kept are the first ones the query
+	 * returns. Reaching the limit is not a failure, so the result is still true.
+	 */
+	public boolean makeTermHitFile(String pathName, int maxPositions)
+	{
+		JoinPoint joinPoint = null;
+		try
+		{
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(jpMakeTermHitFileLimited, this, this, pathName, Conversions.intObject(maxPositions));
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			// Reads the builder through the collection given to the constructor, so this item
@@ -346,7 +396,11 @@
 											// The query is run with DfQuery on the related
 											// session, passing 0 as the second argument.
 											queryColl = query.execute(session, 0);
-											while(queryColl.next()) 
+											// remaining counts position lines, not rows, and is
+											// only consulted when a limit was given.
+											boolean limited = maxPositions > 0;
+											int remaining = maxPositions;
+											while((!limited || remaining > 0) && queryColl.next())
 											{
 												// Both branches read r_full_position. A repeating
 												// attribute joins all its values with "\n", so each
@@ -355,14 +409,30 @@
 												if(queryColl.isAttrRepeating("r_full_position"))
 												{
 													String position = queryColl.getAllRepeatingStrings("r_full_position", "\n");
+													if(limited)
+													{
+														// Steps over one value at a time and cuts
+														// the text where the limit is reached.
+														int end = -1;
+														do
+														{
+															end = position.indexOf(DELIMITER, end + 1);
+															remaining--;
+														}
+														while(end >= 0 && remaining > 0);
+														if(end >= 0)
+															position = position.substring(0, end);
+													}
 													writeLine(output, position);
 												} else
 												{
 													String position = queryColl.getString("r_full_position");
 													writeLine(output, position);
+													remaining--;
 												}
 											}
-											// Set only after every row has been written. The
+											// Set only after every row has been written, or as
+											// many positions as the limit allows. The
 											// finally block still closes the writer and the
 											// collection on success and on failure.
 											result = true;
@@ -413,11 +483,8 @@
 				// The boolean is boxed with Conversions.booleanObject because the trace call takes
 				// an Object.
 				Object traced = Conversions.booleanObject(returnValue);
-				Object joinPointArgs[] = {
-					pathName
-				};
-				if(joinPoint == null)
-					joinPoint = Factory.makeJP(jpMakeTermHitFile, this, this, joinPointArgs);
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(jpMakeTermHitFileLimited, this, this, pathName, Conversions.intObject(maxPositions));
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, joinPoint);
 			}
 			return returnValue;
@@ -427,11 +494,8 @@
 			if(BaseTracingAspect.ajc$if$2baad72c())
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
-				Object joinPointArgs[] = {
-					pathName
-				};
-				if(joinPoint == null)
-					joinPoint = Factory.makeJP(jpMakeTermHitFile, this, this, joinPointArgs);
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(jpMakeTermHitFileLimited, this, this, pathName, Conversions.intObject(maxPositions));
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
 			}
 			throw throwable;
@@ -875,6 +939,7 @@
 		jpSetValueByName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setValue", "com.seldevia.fc.client.qb.DfQueryResultItem", "java.lang.String:java.lang.String", "attrName:value", "", "void"), 221);
 		jpGetSummary = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSummary", "com.seldevia.fc.client.qb.DfQueryResultItem", "", "", "", "java.lang.String"), 45);
 		jpMakeTermHitFile = factory.makeSJP("method-execution", factory.makeMethodSig("1", "makeTermHitFile", "com.seldevia.fc.client.qb.DfQueryResultItem", "java.lang.String", "pathName", "", "boolean"), 50);
+		jpMakeTermHitFileLimited = factory.makeSJP("method-execution", factory.makeMethodSig("1", "makeTermHitFile", "com.seldevia.fc.client.qb.DfQueryResultItem", "java.lang.String:int", "pathName:maxPositions", "", "boolean"), 55);
 		jpGetDQL = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDQL", "com.seldevia.fc.client.qb.DfQueryResultItem", "", "", "", "java.lang.String"), 160);
 		jpGetDocbaseName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDocbaseName", "com.seldevia.fc.client.qb.DfQueryResultItem", "", "", "", "java.lang.String"), 174);
 		jpGetValueByIndex = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValue", "com.seldevia.fc.client.qb.DfQueryResultItem", "int", "index", "", "java.lang.String"), 182);
@@ -908,6 +973,7 @@
 	private static JoinPoint.StaticPart jpGetObjectID;
 	private static JoinPoint.StaticPart jpGetSummary;
 	private static JoinPoint.StaticPart jpMakeTermHitFile;
+	private static JoinPoint.StaticPart jpMakeTermHitFileLimited;
 	private static JoinPoint.StaticPart jpGetDQL;
 	private static JoinPoint.StaticPart jpGetDocbaseName;
 	private static JoinPoint.StaticPart jpGetValueByIndex;
